The sign-in phone step only counts characters. Anything of 11 or more characters enables Next and is sent to the server as typed. That lets through letters and twelve-digit strings, and it also sends separators: a pasted "138 1234 5678" goes out with its spaces and is saved that way.

The step should accept a number typed or pasted with spaces or hyphens and treat it as the plain digits. It should accept only exactly 11 digits. The server and preferences should always get the clean number. This matters because the saved number is refilled on every visit.

Today the fragment judges the phone field purely by length, in three places. The text watcher enables `btnNext` when the text is non-empty and `s.length() >= 11`. `loadSavedPhone` fills the field from the "userPhone" preference under the same condition. `onClick` re-checks the field and shows "请输入正确的手机号" when it is empty or shorter than 11. Whatever passes is assigned to `phone` exactly as typed, and `checkPhoneRegistered` sends `phone` to `checkPhone`. The response handler then saves `phone` under "userPhone".

The existing comments already say letters are not rejected. Nothing stops the field from holding separators, and nothing caps the length either.

The cause is that no single idea of "a valid number" exists in the fragment. Each place spells out its own length test on raw text. The raw text is also what goes to the server and into preferences.

For a user who pastes a number from a contact card or a message, the typical form is "138 1234 5678" or "138-1234-5678". Both are 13 characters, so the button enables. The server then receives the string with separators, which it probably does not recognise as the registered number. The same string is saved and comes back on the next visit.

I want one definition, applied everywhere the number is read. First, normalise by stripping whitespace and hyphens, so that visual grouping is forgiven. Then validate by requiring exactly 11 characters, each an ASCII digit. I will add a `PHONE_LENGTH` constant of 11 and two private static helpers, `normalizePhone` and `isValidPhone`. The watcher, `loadSavedPhone` and `onClick` all use them, so the three places can no longer drift apart.

Other characters, such as letters, brackets or a leading "+", are deliberately not stripped. Stripping only spaces and hyphens accepts common formatting without silently turning something odd into eleven digits. A letter stays in the normalised string and fails the digit check.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already used here. It accepts any character for which `Character.isDigit` is true, which includes full-width and other non-ASCII digits. A loop that checks `'0'..'9'` keeps what goes to the server to plain ASCII digits.

I also considered reformatting the text inside the watcher, so the field shows the clean digits as the user types. That fights the cursor and re-enters the watcher on every change. It is enough to normalise when the number is read and leave the field as the user wrote it.

Examples under the present lines:
- "138 1234 5678" enables the button, is sent with spaces and is saved with spaces.
- "1381234567a" is 11 characters, so it enables the button and is sent.
- "138123456789" (12 digits) also enables the button.

Under the new lines:
- "138 1234 5678" normalises to "13812345678". The button enables, and "13812345678" is both sent and saved.
- "1381234567a" keeps the letter, fails the digit check, and the button stays disabled.
- "138123456789" is 12 digits, so it fails the exact-length check and stays disabled.
- "13812345678" behaves as before.

The saved value needs the same treatment. Earlier versions saved the raw field text, so a stored "138 1234 5678" may already exist. `loadSavedPhone` will pass the preference through `normalizePhone` before checking it with `isValidPhone`. Such a stored value therefore fills the field as "13812345678" and enables the button. A stored value that is still invalid after normalisation, say twelve digits, is not filled in, and the button stays disabled, as the else branch already does.

`PreferenceUtils.getString` probably returns null or an empty string for a missing key, so `normalizePhone` treats null as an empty string. `isValidPhone` then rejects it, which keeps the first-visit behaviour described in the existing comment.

In `onClick` I normalise into a local `input`, validate it, and only then assign it to `phone`. Previously `phone` took the raw text even when the check failed. Now `onClick` only ever assigns it a number that passed.

I then pass `input` to `checkPhoneRegistered`, which gains a `final String number` parameter. The request sends `number`, and the response handler saves `number` instead of reading the `phone` field. The old field comment pointed out that the handler reads whatever `phone` holds when the response arrives. With a second click before the first answer, a response could save the other request's number. Tying the saved value to the request that produced the answer closes that, and it guarantees the saved value is the normalised one.

The `phone` field stays, since `loadSavedPhone` and `onClick` still use it, and I rewrite its comment to say what it now holds. The comment above `PreferenceUtils.putString` still holds that the save happens before the code is examined. I extend it to say that the saved number is the normalised one this request sent. The "userPhone" key and the string type stay the same; only separators disappear from what is stored.

The watcher's comment about length-only checking becomes false, so I replace it with one describing the new rule. The comment in `loadSavedPhone` about `setText` triggering the watcher remains true: the watcher now computes `isValidPhone(normalizePhone(s))`, which agrees with the explicit `setEnabled(true)` for a valid saved number. The clear button logic is unchanged. It still keys off whether the raw text is empty, which is right, because a field holding only a space should still offer clearing.

Nothing outside the fragment changes. Callers only create `CheckPhoneFragment` by name through `ContainerActivity`, and every public member keeps its signature. `checkPhoneRegistered` is private, so adding a parameter affects no one else.

A test should pin down the helper pair:
- `normalizePhone` maps "138 1234 5678", "138-1234-5678" and " 13812345678 " to "13812345678", and null to "".
- `isValidPhone` accepts "13812345678".
- `isValidPhone` rejects "1381234567" (10), "138123456789" (12), "1381234567a", "" and a string with full-width digits.

At the fragment level, a saved "138 1234 5678" should fill the field as "13812345678" with the button enabled. A click on a pasted grouped number should call `checkPhone` with the plain digits.

@@ -32,9 +32,13 @@
 public class CheckPhoneFragment extends BaseFragment<FragmentCheckPhoneBinding>
         implements View.OnClickListener {
 
-    /**
-     * Shared between onClick, which sets it from the field, and the response handler, which saves
-     * it; the handler reads the value current when the response arrives.
+    /** Length of a mobile number once spaces and hyphens are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The last number that passed validation, in normalised form: filled from preferences on entry
+     * and from the field on click. The response handler saves the number its own request sent,
+     * not this field, so a second click before an answer cannot mix them up.
      */
     private String phone;
 
@@ -58,13 +62,9 @@
             public void onTextChange(String s) {
                 CommonUtils.setVisibleIfNotEmpty(binding.ivClear, s);
 
-                // Only the length is checked: 10 characters keep the button disabled and 11 or
-                // more enable it; letters are not rejected here.
-                if (!TextUtils.isEmpty(s) && s.length() >= 11) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                // Spaces and hyphens are ignored; the button is enabled only when what remains is
+                // exactly 11 digits, so letters, too few or too many digits keep it disabled.
+                binding.btnNext.setEnabled(isValidPhone(normalizePhone(s)));
             }
         });
     }
@@ -72,9 +72,12 @@
     private void loadSavedPhone() {
         // The key is written only after a successful check, so a first visit finds nothing to fill
         // in and leaves the button disabled.
-        phone = PreferenceUtils.getString("userPhone");
-
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        // Numbers saved by earlier versions may still hold the separators the user typed, so the
+        // saved value goes through the same normalisation as the field; anything that is not then
+        // a valid number is not filled in.
+        phone = normalizePhone(PreferenceUtils.getString("userPhone"));
+
+        if (isValidPhone(phone)) {
             binding.etPhone.setText(phone);
             // Setting the text also triggers the watcher; these explicit calls set the same state
             // directly.
@@ -89,14 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                phone = binding.etPhone.getText().toString();
+                String input = normalizePhone(binding.etPhone.getText().toString());
                 // Checks again on click, since the text can change after the button was enabled.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                if (!isValidPhone(input)) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
 
-                checkPhoneRegistered();
+                phone = input;
+                checkPhoneRegistered(input);
                 break;
             case R.id.iv_clear:
                 binding.etPhone.setText("");
@@ -104,8 +108,12 @@
         }
     }
 
-    private void checkPhoneRegistered() {
-        HttpManager.getApi().checkPhone(phone).compose(HttpManager.handleObservable(this))
+    /**
+     * Asks the server about {@code number}, which must already be normalised and valid; the same
+     * number is saved when the answer arrives.
+     */
+    private void checkPhoneRegistered(final String number) {
+        HttpManager.getApi().checkPhone(number).compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Map<String, String>>(activity) {
                     @Override
                     protected void onSuccess(Map<String, String> o) {
@@ -114,8 +122,8 @@
 
                     protected void handleCheckResult(Map<String, String> result) {
                         // Saved before the code is examined, so any successful answer stores the
-                        // number, even one that opens no page.
-                        PreferenceUtils.putString("userPhone", phone);
+                        // normalised number this request sent, even one that opens no page.
+                        PreferenceUtils.putString("userPhone", number);
 
                         String code = result.get("code");
                         if (!TextUtils.isEmpty(code)) {
@@ -154,6 +162,43 @@
         openActivity(ContainerActivity.class, bundle);
     }
 
+    /**
+     * Strips the whitespace and hyphens people type or paste between digit groups, so that
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678". Every other character is
+     * kept, so letters still make the number invalid. A null value becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly {@link #PHONE_LENGTH} ASCII digits; expects a value already passed
+     * through {@link #normalizePhone(String)}.
+     */
+    private static boolean isValidPhone(String normalized) {
+        if (TextUtils.isEmpty(normalized) || normalized.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
